The device sync service waits the same 15 seconds after every run, whether the server took the data or could not be reached at all. During an outage each device keeps sending the same changes at full pace, and a server that answers 429 or 503 with a Retry-After header still gets the remaining application chunks and another attempt 15 seconds later.

Failed syncs should be spaced further and further apart up to a sensible limit, a wait requested by the server should be respected within reason, and the normal pace should return after recovery. Healthy devices must keep today's rhythm.

The loop is simple today. The runnable launches a coroutine, calls syncDeviceInfo, then calls scheduleNextRun, which posts the same runnable 15000 ms later. syncDeviceInfo returns nothing, so the scheduling step has no idea whether the run went well. A clean sync, a run with no changes, a connection error and a 500 all lead to the same fixed gap.

The failure is known inside syncDeviceInfo but gets lost there. The catch block rethrows CancellationException and swallows everything else, and the comment above the try says the next run computes the same changes and retries. That retry is right, because the data does have to go out again. What is missing is any slowing down: a server that is down for an hour gets the same work from every device every fifteen seconds plus the length of the attempt.

The chunk loop has a related problem. Only a 403 breaks it. Any other failed response lets the loop go on to the next chunk, and the existing comment says so. That is defensible for an isolated 500, but 429 and 503 are the server saying that it wants fewer requests, and sending the rest of the list straight away is the opposite of what it asks.

So I want syncDeviceInfo to report its result and scheduleNextRun to turn that into a delay. Two results are enough. Settled means there is no reason to hold back, and Failed means the changes must go out again, with an optional wait requested by the server. A small private sealed class expresses this better than a Boolean, since the wait belongs only to the failed case and the compiler checks that the when covers both.

The alternative the code suggests is a mutable field that the failure branches set and the scheduler reads. It would touch fewer returns, but it is easy to forget to reset, and an early return would silently carry over the previous run's state. With a return value every path has to state its result. The only thing that must survive between runs is the number of consecutive failures, and I keep that in one field which only scheduleNextRun changes. Runs do not overlap, because the next one is posted after the previous sync returns, so the counter needs no lock.

For the growth I keep the first retry at 15 seconds, since one dropped connection is usually a blip and slowing down for it would only hurt. After that the delay doubles: 30, 60, 120 and 240 seconds, then a ceiling of 300. The shift is limited to five doublings before the ceiling is applied, so a device that is offline for days cannot shift the value into nonsense.

Take six runs in a row in which the request throws because the server is unreachable. Under the present lines each one ends in the catch and is followed by a gap of 15000 ms, which makes 90 seconds of waiting in total. Under the new lines the gaps are 15000, 30000, 60000, 120000, 240000 and 300000 ms. The first settled run after that sets the counter back to zero and the gap is 15000 again.

Now take 120 changed applications, which chunked(50) splits into three chunks, and a server that answers the first with 503 and Retry-After: 120. Today that response is neither successful nor a 403, so chunks two and three are sent anyway and the next run is posted after 15000 ms. With the change the loop stops after the first chunk and the run fails with a wait of 120000 ms. Since this is the first failure, the computed delay is 15000, the larger of the two wins, and the device stays quiet for two minutes.

Retry-After may also be an HTTP date. I read only the form in seconds, because the date form depends on the device clock being right. An absent header, a date or a number too large to parse counts as no request, and the growing delay applies. The seconds are clamped between zero and one hour before they are multiplied, so a negative value does no harm and an absurd one cannot silence a managed device for days. The header is read only on 429 and 503. Those are also the responses that end the loop, so a later chunk can never overwrite a wait that has been asked for.

Other error codes keep the loop going as before, but one failed chunk now makes the whole run Failed. In the single-request branch the response still goes to handleSyncResponse first, and the result follows from its status: success or 403 is Settled, anything else is Failed. A success whose body is null or carries no data therefore keeps the normal gap, as it has today. Slowing down would not be justified there, since the server did answer.

The missing token or URL case still calls stopSelf, and the empty change set still sends nothing; both are Settled. The same goes for a 403 on the single request. If a 403 follows an earlier failed chunk in the same run, the result stays Failed, but that hardly matters, because the service is on its way out and onDestroy removes the pending callback. Any exception inside the try other than cancellation counts as a failure, which probably includes one thrown while a server action is being applied, because the swallowing catch cannot tell them apart.

The price is slower recovery after a long outage: a device can take up to five minutes, or up to an hour if the server asked for it, before it reports again and picks up new instructions. Listening for connectivity changes would shorten that, but it needs a permission whose presence still has to be checked, and it would not help when the server rather than the network is at fault. I leave it out. I also leave out random jitter, since the gap is counted from the end of each sync and devices drift apart to some degree already.

Nothing changes for the code that starts the service. AgentInitializer passes a plain Intent for DeviceInfoService to startForegroundService, and that still works as it does now. The counter lives in memory, so a recreated service starts again at the normal pace, which is a reasonable default after a reboot or a kill.

Tests should pin down the delay sequence including the ceiling, the reset after a settled run, and the choice of the larger value when Retry-After is shorter than the grown delay. They should also check that a 503 on the first of three chunks leads to exactly one request while a 500 still leads to three, that an unparsable header falls back to the growing delay, and that cancellation is still rethrown and never counted as a failure.

@@ -75,6 +75,41 @@
      * is cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Failed runs since the last settled one. Only scheduleNextRun changes it, and runs never
+     * overlap, so it needs no lock.
+     */
+    private var failedRuns = 0
+
+    /**
+     * What one run means for the timing of the next.
+     */
+    private sealed class SyncResult {
+        /**
+         * No reason to hold back: the server took the request, nothing had changed, or the
+         * service is about to stop.
+         */
+        object Settled : SyncResult()
+
+        /**
+         * The changes have to go out again. retryAfterMs is the wait the server asked for, or 0.
+         */
+        class Failed(val retryAfterMs: Long = 0L) : SyncResult()
+    }
+
+    private companion object {
+        /** Gap after a settled run, and after the first failed one. */
+        const val SYNC_INTERVAL_MS = 15_000L
+
+        /** Ceiling for the gap that grows with each failed run. */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /** Bounds the shift in retryDelay; five doublings already exceed the ceiling. */
+        const val MAX_DOUBLINGS = 5
+
+        /** Longest wait accepted from the server, so a bad header cannot silence the device. */
+        const val MAX_RETRY_AFTER_SECONDS = 3_600L
+    }
 
     @Inject lateinit var sharedPref: ISharedPreferenceHelper
     @Inject lateinit var deviceInfoManager: DeviceInfoManager
@@ -92,27 +127,28 @@
 
         startForeground(1, buildNotification())
 
-        // The next run is posted only after syncDeviceInfo returns, so the 15 s gap is counted
-        // from the end of the previous sync, not at a fixed rate.
+        // The next run is posted only after syncDeviceInfo returns, so the gap is counted from
+        // the end of the previous sync, not at a fixed rate. The result sets the gap's length.
         runnable = Runnable {
             serviceScope.launch {
-                syncDeviceInfo()
-                scheduleNextRun()
+                val result = syncDeviceInfo()
+                scheduleNextRun(result)
             }
         }
         handler.post(runnable)
     }
 
     /**
-     * Collects changed parameters and sends applications in chunks of 50.
-     */
-    private suspend fun syncDeviceInfo() {
+     * Collects changed parameters and sends applications in chunks of 50. The result tells
+     * scheduleNextRun whether to keep the normal pace or to back off.
+     */
+    private suspend fun syncDeviceInfo(): SyncResult {
         val token = sharedPref.getToken()
         val url = sharedPref.getServerUrl()
 
         if (token.isNullOrEmpty() || url.isNullOrEmpty()) {
             stopSelf()
-            return
+            return SyncResult.Settled
         }
 
         val currentInfo = deviceInfoFetcher.getChangeableInfo()
@@ -122,7 +158,7 @@
         val changedParams = deviceInfoManager.getChangedParameters(currentInfo) as Map<String, Any>
 
         // With nothing changed, no request is sent and the saved snapshot stays as it is.
-        if (changedParams.isEmpty()) return
+        if (changedParams.isEmpty()) return SyncResult.Settled
 
         // 2. Проверяем, есть ли в изменениях список приложений
         val hasApps = changedParams.containsKey("applications")
@@ -132,14 +168,17 @@
         // Разбиваем приложения на чанки по 50
         val chunks = appsList.chunked(50)
 
-        // Any exception, such as a network error, is swallowed. Since no snapshot is saved on that
-        // path, the next run computes the same changes and retries. Cancellation is passed on.
-        try {
+        // Any exception, such as a network error, is swallowed and makes the run a failed one.
+        // Since no snapshot is saved on that path, the next run computes the same changes and
+        // retries. Cancellation is passed on.
+        return try {
             // If the "applications" key is present but its list is empty, the else branch sends
             // changedParams whole in one request.
             if (hasApps && chunks.isNotEmpty()) {
                 var isForbidden = false
                 var sentChunks = 0
+                // One failed chunk is enough to make the whole run a failed one.
+                var result: SyncResult = SyncResult.Settled
 
                 for ((index, chunk) in chunks.withIndex()) {
                     // Создаем временный объект параметров для текущей части
@@ -158,8 +197,8 @@
                     val response = apiService.updateDeviceInfo("Bearer $token", chunkParams)
 
                     if (response.isSuccessful) {
-                        // A failed response other than 403 does not break the loop, so later
-                        // chunks are still sent and only sentChunks falls short.
+                        // A failed response other than 403, 429 and 503 does not break the loop,
+                        // so later chunks are still sent and only sentChunks falls short.
                         sentChunks++
                         // Поведение при успехе сохраняем из первой порции
                         if (index == 0) {
@@ -171,6 +210,10 @@
                         // A 403 stops the remaining chunks from being sent.
                         isForbidden = true
                         break
+                    } else {
+                        result = failureOf(response)
+                        // The server asks for fewer requests, so the other chunks wait as well.
+                        if (isBusy(response)) break
                     }
                 }
 
@@ -184,13 +227,20 @@
                     deviceInfoManager.saveSentDeviceInfo(currentInfo)
                 }
 
+                result
             } else {
                 // 3. Если список приложений не изменился или пуст, шлем весь пакет разом
                 val response = apiService.updateDeviceInfo("Bearer $token", changedParams)
                 handleSyncResponse(currentInfo, response)
+                if (response.isSuccessful || response.code() == 403) {
+                    SyncResult.Settled
+                } else {
+                    failureOf(response)
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            SyncResult.Failed()
         }
     }
     private fun handleSyncResponse(
@@ -245,9 +295,47 @@
         }
     }
 
-    private fun scheduleNextRun() {
-        // Reposts the same runnable 15000 ms later on the main-thread handler.
-        handler.postDelayed(runnable, 15000)
+    /**
+     * 429 and 503 are the answers with which a server asks its clients to slow down.
+     */
+    private fun isBusy(response: Response<ResponseUpdate>): Boolean =
+        response.code() == 429 || response.code() == 503
+
+    /**
+     * Turns an error response into a failed result, with the wait from Retry-After if the server
+     * is busy and names one in seconds. The date form depends on the device clock and is ignored.
+     */
+    private fun failureOf(response: Response<ResponseUpdate>): SyncResult {
+        if (!isBusy(response)) return SyncResult.Failed()
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        return SyncResult.Failed(seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
+    }
+
+    /**
+     * Reposts the same runnable on the main-thread handler. A settled run restores the normal
+     * gap; a failed one waits for the grown gap or the server's own wait, whichever is longer.
+     */
+    private fun scheduleNextRun(result: SyncResult) {
+        val delayMs = when (result) {
+            is SyncResult.Settled -> {
+                failedRuns = 0
+                SYNC_INTERVAL_MS
+            }
+            is SyncResult.Failed -> {
+                failedRuns++
+                maxOf(retryDelay(failedRuns), result.retryAfterMs)
+            }
+        }
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * 15 s after the first failure, then doubled for each further one up to the ceiling.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (SYNC_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
